Retrieving persistent collaboration statistics for a duration mixes the rows of every version of a component, and nothing in the returned rows says which version a count belongs to. After a collaboration is upgraded, its old and new call and event figures cannot be told apart.

Each retrieved row should name its component version under the key `componentVersion`, left out when none is stored. Callers should also be able to call `retrieveForDuration` with a version as a second argument and get only that version's rows. The existing one-argument call must still return all versions, with the same order and figures.

The retrieve statement filters on componentName and a time range and selects eight columns: the timestamp, the call figures, the event figures and currentEvents. The loop copies those eight positions into a Hashtable per row. The comment there says outright that componentVersion is not selected and so is absent from each map. The version is a column of this table, yet the one method that reads rows back neither returns it nor lets a caller ask for it.

That matters because the rows come back in statTimeStamp order for the component as a whole. If two versions have statistics in the same range, their rows sit in one Vector with identical keys. A caller who wants to know whether a new version fails more often than the old one has to guess from the timestamps, and guessing breaks down as soon as the ranges overlap.

Take a component with two rows in the range: version 1.0.0 with totalCalls 10 and failedCalls 3, and version 1.1.0 with totalCalls 4 and failedCalls 0. Today retrieveForDuration gives two maps of eight entries, with successfulCalls 7 and 4, and no entry that separates them. With the change the same call gives the same two maps in the same order, each with a ninth entry, "1.0.0" or "1.1.0". Passing "1.1.0" as the second argument gives one map, the one with totalCalls 4.

The first need is for the select list to carry componentVersion. I put it last, after currentEvents, because the loop reads columns by position. Appending it leaves positions 0 to 7 meaning exactly what they mean now, and the version lands at position 8. Placing it beside the timestamp would read more naturally but would shift every count by one for no gain.

For the filter, the obvious alternative is another placeholder in the where clause. That statement binds three parameters, and the vector comes straight from the caller, so a fourth placeholder would break everyone who passes three values today. A second statement with its own name would avoid that, but the names and texts are assigned to fields that are probably declared and registered outside this class, so a new pair would likely need work elsewhere. Comparing the version as rows are read keeps the whole feature here. The price is that rows of other versions are fetched and then dropped, which is acceptable because the component and time range already bound the result.

The shape for callers is an overload of retrieveForDuration that takes the version as a String. The one-argument method hands over to it with null, and null means no filtering. IdlMonitorManager calls the one-argument form, and that call keeps compiling and keeps receiving every version. The only difference it can notice is the extra key in each map. That is harmless to code that looks entries up by name, though it is worth checking that it does not walk all the keys.

A missing version needs care. Hashtable refuses null values, so putting the ninth column in unconditionally would throw a NullPointerException for a row without a version, a row that is returned without trouble today. I therefore add the entry only when the value is present. Such a row still appears in an unfiltered retrieval with its eight familiar entries, and it drops out when a version is requested, because equals on the requested String is false against null.

The comparison is an exact, case-sensitive match on the stored text, so "1.1" does not find "1.1.0". I prefer that to prefix or numeric matching, since the column holds plain text and the caller can read the exact spelling from the componentVersion entry of an unfiltered retrieval. This relies on the session handing the column back as a String, which it probably does for a character column but which I want to confirm on each supported database. An unknown version gives an empty Vector, the same answer as a range with no rows.

Several comments go stale with this. The one above the select speaks of eight output columns and must say nine, and the one in the loop must stop claiming that componentVersion is absent while still saying so for componentName. The description of the one-argument method should state that it covers every version, and the overview at the top deserves a short mention of the new ability.

A test should store rows for two versions of one component plus one row with no version, all inside the range. The one-argument call should return all three in timestamp order, with the counts under their present keys and the version entry missing only from the third. Asking for one version should return just its rows, and asking for a version never stored should return an empty Vector. Asserting successfulEvents and currentEvents on a returned row also guards against a slip in column positions.

@@ -6,7 +6,8 @@
  * retrieveForDuration and insertCollabStats then run those texts only by name through doService.
  * createSchema has to run before any data call, because it creates the table and index and records
  * the table version. Delete and retrieve get their own session from getConnection(0) and release
- * it, while insert uses a session the caller passes in.
+ * it, while insert uses a session the caller passes in. Retrieved rows name their component
+ * version, and a retrieval can be narrowed to a single version.
  */
 package PrineVel.PersistentServices;
 
@@ -260,12 +261,14 @@
         PREDICATE_RETRIEVE = "PersistMonitorCollabsSelect";
         // Parameters bind componentName, start time and end time, in that order. The database
         // computes successfulCalls and successfulEvents, e.g. totalCalls 10 and failedCalls 3 give
-        // successfulCalls 7. retrieveForDuration reads the eight output columns by position, so
-        // this order must stay in step with it.
+        // successfulCalls 7. retrieveForDuration reads the nine output columns by position, so
+        // this order must stay in step with it. componentVersion is selected but not bound as a
+        // parameter, so callers go on passing three values; retrieveForDuration compares it.
         RETRIEVE_ACCESSOR_WITH_PREDICATE =
             "select statTimeStamp,failedCalls, totalCalls, " + 
             " totalCalls-failedCalls successfulCalls, failedEvents, totalEvents, " +
-            " totalEvents-failedEvents successfulEvents, currentEvents " +
+            " totalEvents-failedEvents successfulEvents, currentEvents, " +
+            " componentVersion " +
             " from " + SYSMON_PER_MON_COLLAB_TABLE +
             " where " +
             " componentName = ? and " +
@@ -331,9 +334,28 @@
     /**
      * Returns one Hashtable per matching row, keyed by column name and in statTimeStamp order; the
      * Vector is empty when nothing matches. parms must hold componentName, start time and end
-     * time.
+     * time. Rows of every version of the component are returned.
      */
     public Vector retrieveForDuration(CxVector parms) 
+        throws PersistentMonitorCollaborationsException  {
+
+        return retrieveForDuration(parms, null);
+    }
+
+
+    /**
+     * Retrieves the collaboration statistics of one version of a component for a time range. The
+     * rows have the same form and order as those of the method above. Each one names its version
+     * under the key componentVersion, unless the row was stored without a version.
+     *
+     * @param parms componentName, start time and end time, in that order
+     * @param componentVersion version whose rows are wanted, matched exactly against the stored
+     *        text; null returns the rows of every version
+     * @return one Hashtable per matching row; empty when nothing matches
+     * @exception PersistentMonitorCollaborationsException
+     *
+     *******/
+    public Vector retrieveForDuration(CxVector parms, String componentVersion) 
         throws PersistentMonitorCollaborationsException  {
         PersistentSession pSession = null ;
         Vector retrieveRows = new Vector();
@@ -348,10 +370,16 @@
             while (pSession.hasMoreElements()) {
                 CxVector colData = 
                     (CxVector) pSession.nextElement();
+
+                // The version is the last selected column. A row stored without one never matches
+                // a requested version.
+                Object rowVersion = colData.elementAt (8);
+                if (componentVersion != null && !componentVersion.equals (rowVersion))
+                    continue;
+
                 Hashtable colValues = new Hashtable();
                 // Positions 0 to 7 follow the select list of RETRIEVE_ACCESSOR_WITH_PREDICATE.
-                // componentName and componentVersion are not selected, so they are absent from
-                // each map.
+                // componentName is not selected, so it is absent from each map.
                 colValues.put ("statTimeStamp", colData.elementAt (0));
                 colValues.put ("failedCalls", colData.elementAt (1));
                 colValues.put ("totalCalls", colData.elementAt (2));
@@ -360,6 +388,9 @@
                 colValues.put ("totalEvents", colData.elementAt (5));
                 colValues.put ("successfulEvents", colData.elementAt (6));
                 colValues.put ("currentEvents", colData.elementAt (7));
+                // Hashtable rejects null values, so a row without a version gets no entry.
+                if (rowVersion != null)
+                    colValues.put ("componentVersion", rowVersion);
                 retrieveRows.addElement (colValues);
 
             } // end while
